Sending transport plans for approval is too permissive today. Any id in the list gets its status reset to "submitted", even a plan that already has an approver, so resending pulls an approved plan back into the approval queue. Ids that match no plan at all are silently ignored, and the call still reports success.

Submission should leave approved plans alone. It should also be all-or-nothing: if any listed plan is missing or already approved, nothing is changed and the call reports failure. That way the caller can tell the user the selection was stale instead of pretending it worked.

Right now `sendToApproval` prepares `update res_t_TransportPlan set  db_status=1 where id=?` and adds one batch entry per trimmed id. It runs `executeBatch`, throws the result away, and commits. The method's own comment admits this: update counts are not checked, so ids that match no row still give true. It is also why an approved plan is not protected. The WHERE clause only looks at `id`, so a plan whose `approval_user_id` is already filled in gets `db_status` overwritten with 1 like any draft.

The cleanest guard is the one the approval path in this class probably already relies on: a plan counts as approved once `approval_user_id` is neither null nor blank. I put the same condition into the submission UPDATE, `(approval_user_id is null or trim(approval_user_id) = '')`. An approved plan then simply matches zero rows. Using the identical predicate means "approved" means the same thing for both operations.

I also considered reading each plan first and checking its approver, like a single approval does before its update. For a batch that means one extra query per id, and there is still a gap between the read and the write. Folding the condition into the UPDATE closes that gap. The per-statement counts from `executeBatch` then tell me exactly which ids failed, so no second pass is needed.

Next comes what to do with a zero count. The method returns a boolean and runs everything under one manual commit on a connection with auto-commit off. So the natural meaning is all-or-nothing. If every entry updated something, I commit and the result stays true. Otherwise I roll back, set the result to false, and log each offending id through the existing `logger.error`, the same way failures are already reported. A partial commit would leave the user unable to tell which plans went through, because the boolean cannot carry that.

Drivers may not report real counts. `Statement.SUCCESS_NO_INFO` means the statement ran but the count is unknown, and I treat it as success, since rejecting it would make the method fail on every such driver. `Statement.EXECUTE_FAILED` is a definite failure, so it counts like zero. That needs an import of `java.sql.Statement`. If the batch itself throws, the existing catch already rolls back and returns false, and that stays as it is. If my explicit rollback throws, the same catch handles it.

A few edge cases. The counts array lines up index for index with `ids`, so logging `ids[i].trim()` names the right plan. A duplicated id in the array updates its row twice, and both entries still match because the approver is still empty, so duplicates still succeed as before. An empty array gives an empty counts array, which commits and returns true, unchanged from today. The javadoc has to be rewritten, because its sentence about unchecked counts becomes false.

Here is an example. Take ids `{"a1", " b2 "}`, where a1 is a draft and b2 already has an approver. Today both rows get `db_status=1`, b2 regresses from approved to submitted, and the method returns true. With the new lines the counts come back as `{1, 0}`. The batch is rolled back, so a1 and b2 both keep their old status, "b2" is logged, and the method returns false. With ids `{"a1", "zz"}`, where zz does not exist, today's result is true with a1 updated. Afterwards it is false with nothing changed.

A test should cover four cases. An all-draft batch commits and returns true. A batch containing one approved plan returns false and leaves every row's `db_status` untouched, the draft rows included. An unknown id behaves the same way. An approved plan's `db_status` survives a resubmission attempt.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -302,9 +303,10 @@
 	}
 
 	/**
-	 * Sets db_status to 1 for every id in one batch under one commit, trimming each id first. If
-	 * anything fails, the whole batch is rolled back and false is returned. Update counts are not
-	 * checked, so ids that match no row still give true.
+	 * Sets db_status to 1 for every id in one batch under one commit, trimming each id first. Only
+	 * plans whose approver is still null or blank are sent, so an approved plan keeps its status.
+	 * If any id matches no such row, or anything else fails, the whole batch is rolled back and
+	 * false is returned. A statement reported as SUCCESS_NO_INFO is trusted to have matched.
 	 */
 	@Override
 	public boolean sendToApproval(String[] ids) {
@@ -314,13 +316,27 @@
 		PreparedStatement cstmt=null;
 		try {
 			connection.setAutoCommit(false);
-			cstmt = connection.prepareStatement("update res_t_TransportPlan set  db_status=1 where id=?");
+			cstmt = connection.prepareStatement("update res_t_TransportPlan set  db_status=1 where id=?"
+					+ " and (approval_user_id is null or trim(approval_user_id) = '')");
 			for (String id : ids) {
 				cstmt.setString(1, id.trim());
 				cstmt.addBatch();
 			}
-			cstmt.executeBatch();
-			connection.commit();
+			int[] counts = cstmt.executeBatch();
+			boolean allMatched = true;
+			for (int i = 0; i < counts.length; i++) {
+				// 0 means the plan is missing or already has an approver.
+				if (counts[i] == 0 || counts[i] == Statement.EXECUTE_FAILED) {
+					allMatched = false;
+					logger.error("Transport plan not found or already approved: " + ids[i].trim());
+				}
+			}
+			if (allMatched) {
+				connection.commit();
+			} else {
+				result = false;
+				connection.rollback();
+			}
 		} catch (Exception ex) {
 			result = false;
 			try{
